The per-byte CRC update is harder to follow than it needs to be. It drives its bit loop with a marker bit in a widened copy of the input, and it stops early or misbehaves when a value outside 0..255 is passed. The buffer routine also repeats the zero-byte augmentation call. The loop should plainly feed eight bits, most significant first, using only the low byte. The augmentation should be stated once. The checksum for every buffer must stay exactly the same.

UpdateCRC16 works on a long copy of the byte. It is built by ORing in 0x100 and passing the result through getUnsignedInt32. Each pass of the do/while shifts both crc and that copy left. It adds 1 to crc when bit 8 of the copy is set, and XORs 0x1021 when crc reaches bit 16. It stops once the 0x100 marker has climbed to 0x10000. For a value from 0 to 255 this is eight passes, but the reader has to work out the marker trick to see that. One comment exists only to explain it.

The loop also behaves badly outside that range. getUnsignedInt32 masks with the int literal 0xFFFFFFFF, which is -1, so a negative argument stays negative after widening. For UpdateCRC16(0, -1) the copy is -1. After one shift, bit 16 is already set, so the loop exits after a single bit and returns 1. A value with bit 9 set ends one pass early in the same way.

I want a plain counted loop. It tests bit 7 down to bit 0 of bytedata with a shift and mask, then does the same shift, increment and conditional XOR. The count is then visible in the loop header, and bits above 7 are ignored. UpdateCRC16(0, -1) then gives 0x00FF, the same as UpdateCRC16(0, 255). I keep getUnsignedInt32 even though nothing here calls it any more, because it is public. A table-driven CRC would also remove the bit loop, but it changes far more than the readability problem calls for.

For values 0 to 255 the two loops run the same eight shift, add and XOR steps, so the result does not change. Take the buffer {0x01}. Today the first byte leaves crc at 0x0001. The first zero byte moves it to 0x0100. On the second zero byte the eighth shift reaches 0x10000, the XOR fires, and the masked result is 0x1021. CalculateCRC returns {0x10, 0x21}. The new loop takes the same steps and returns the same pair. The XOR still leaves bit 16 set until the final crc &= 0xFFFF, as it does today. Higher garbage bits never reach the bit-16 test, so this is harmless.

In Cal_CRC16 the two identical UpdateCRC16(crc, 0) calls become a two-pass loop with a comment saying it augments with two zero bytes. The manual counter becomes an enhanced for over data. It still walks data.length and still ignores size, because callers' checksums depend on that. The trailing crc & 0xFFFF goes away, since UpdateCRC16 already masks its result and crc starts at 0. The only change a caller of the public UpdateCRC16 could notice is the out-of-range case above. A test should check {0x01} → {0x10, 0x21}, compare the empty buffer and a few random buffers against the old implementation, and check that UpdateCRC16(0, -1) equals UpdateCRC16(0, 0xFF).

@@ -14,20 +14,16 @@
 	public int UpdateCRC16(int crcIn, int bytedata)
 	{
 		int crc = crcIn;
-		// The 0x100 marker bit reaches 0x10000 after eight shifts, so the loop runs exactly once
-		// per data bit.
-		long in = getUnsignedInt32(bytedata|0x100);
-		do
+		// Only the low eight data bits are used, most significant first. Each enters crc at
+		// bit 0; a bit shifted out into bit 16 triggers the polynomial XOR.
+		for(int bit = 7; bit >= 0; bit--)
 		{
-			// Each data bit enters crc at bit 0; a bit shifted out into bit 16 triggers the
-			// polynomial XOR.
 			crc <<= 1;
-			in <<= 1;
-			if((in&0x100) > 0)								
+			if(((bytedata >> bit) & 1) != 0)
 				++crc;
-			if((crc&0x10000) > 0)							
+			if((crc&0x10000) != 0)
 				crc = (crc^0x1021);
-		}while ((in & 0x10000)==0);
+		}
 		crc &= 0xFFFF;
 
 		return crc;
@@ -43,15 +39,12 @@
 	public int Cal_CRC16(byte[] data, int size)
 	{
 		int crc = 0x00;
-		int counter = 0;
-		for(counter = 0; counter < data.length; counter++)
-			crc = UpdateCRC16(crc,getUnsignedByte(data[counter]));
+		for(byte b : data)
+			crc = UpdateCRC16(crc,getUnsignedByte(b));
 		// Two zero bytes push the last 16 data bits through the register, giving the augmented
-		// CRC.
-		crc = UpdateCRC16(crc,0);
-		crc = UpdateCRC16(crc,0);
-
-		crc = crc&0xFFFF;
+		// CRC; UpdateCRC16 already masks the result to 16 bits.
+		for(int pad = 0; pad < 2; pad++)
+			crc = UpdateCRC16(crc,0);
 
 		return crc;
 	}
